The server response lets additional tokens be appended one at a time but offers no way to take one back or ask whether any are present. Expired key IDs can only be replaced as a whole array. Server code that builds a response step by step must copy arrays by hand, and nothing stops the same key ID from being listed twice. The token appending itself relies on raw lists and unchecked casts. Both array fields should support adding, removing and querying entries directly, with duplicate key IDs ignored. An emptied field should go back to its original "absent" state.

The response object carries two array-valued fields, `additionalTokens` and `expiredKeyIds`. They are handled unevenly. For tokens there is `addAdditionalToken`. It starts a one-element array when the field is null and otherwise calls the private `appendElement`. There is nothing for taking a token out or for asking whether any are loaded. For expired key IDs there is only the plain getter and setter, so any code that learns of expired keys one at a time has to read the array, build a larger copy and set it back.

The helper under `addAdditionalToken` is clumsy too. `appendElement` takes and returns `Object[]`. It wraps the input in a raw `java.util.List` backed by `new ArrayList`, appends, and converts back with `list.toArray(Arrays.copyOf(inputArray, list.size()))`. The caller then casts the result with `(Token[])`. This works because `Arrays.copyOf` keeps the runtime component type, but it passes through raw types and an unchecked cast, and it builds a list only to throw it away. Since it is the only append path, it is the natural base for a proper set of array operations on both fields.

I want one coherent way to manage both fields incrementally. For tokens that means appending (already there), removing a given token, and asking whether any tokens are present. For expired key IDs it means appending a single ID, removing one, asking whether a particular ID is listed, and asking whether the list is non-empty. All of these should share a few small private generic helpers instead of repeating the copy logic in each method.

The helpers are an append, an index lookup and a removal by position. The append becomes `private static <T> T[] appendElement(T aElement, T[] inputArray)`. It copies the input into an array one slot longer with `Arrays.copyOf`, which keeps the component type, and writes the new element into the last slot. That gets rid of the raw list and the cast at the call site. `addAdditionalToken` then keeps its shape: the null case becomes `new Token[] { tk }` and the other branch calls `appendElement` without a cast. The old helper's comment says the result has the same type as the input. The new javadoc keeps that statement and adds that the input array is never modified. Once the raw list is gone, `ArrayList` is no longer used, so its import goes with it.

For lookup I write `indexOfElement(Object, Object[])`. It returns -1 for a null array and otherwise scans for the first element equal to the argument. It compares null-safely, so a null argument matches a null slot and nothing else, with no `NullPointerException`. For `String` key IDs, `equals` means value equality, which is what a key ID check needs. For `Token` I cannot tell from here whether `equals` is overridden. It probably is not, in which case removal works by identity: the caller removes the very instance it added. I keep that in mind for the javadoc and make no promises about value equality for tokens.

Removal by position, `removeElementAt`, copies the first `length - 1` slots with `Arrays.copyOf` and shifts the tail left with `System.arraycopy`. The one case that needs a decision is removing the last remaining element. An empty array and null are different states for this object. The fields start out null, the existing `addAdditionalToken` treats null as "no tokens yet", and Gson probably leaves null fields out of the JSON produced by `toJSON` while it would write an empty array as `[]`. So the helper returns null when the input has exactly one element. After adding and then removing everything, the object is back in its initial state, and its serialised form should be the same as that of a fresh object. The new field comments say so, so that nobody expects an empty array.

For tokens I keep duplicates exactly as today. `addAdditionalToken` appends unconditionally, and changing that would alter what existing callers put on the wire. `removeAdditionalToken` therefore removes only the first matching entry and returns whether it removed anything. For expired key IDs there is no existing add path to stay compatible with, and a list of expired keys is naturally a set. `addExpiredKeyId` checks `containsExpiredKeyId` first and does nothing if the ID is already there, returning false, so a caller can tell a new entry from a repeat. `setExpiredKeyIds` stays as it is and accepts whatever array it is given, duplicates included. Only the new incremental path deduplicates.

I considered keeping the fields as `java.util.List` internally and converting only at the getters. That would change the field types that Gson reads and writes, and it would change what `getAdditionalTokens` and `getExpiredKeyIds` return. The JSON layout is shared with the server, and the getters are public, so the arrays stay. Every mutation replaces the field with a fresh array instead of writing into the old one. That has a useful side effect. A caller that fetched an array earlier through a getter keeps an unchanged snapshot, and later adds or removes do not shift elements under it.

Callers elsewhere only parse a response with `fromJSON` and read `getStatusCode`, `getNewUAFRequest`, `getSessionKey`, `getDescription` and `getCustomChallenge`. None of those lines is involved here. `addAdditionalToken`, `getAdditionalTokens`, `setAdditionalTokens`, `getExpiredKeyIds` and `setExpiredKeyIds` keep their signatures. The new helpers are static and private and add no fields, so serialisation is untouched.

Here is a concrete case. With `additionalTokens` null, adding tokens `a` then `b` gives `[a, b]`, the same result as today's code through the old helper. Under the new methods, `removeAdditionalToken(a)` returns true and leaves `[b]`. A further `removeAdditionalToken(b)` returns true and leaves the field null, so `hasAdditionalTokens()` is false. A repeated `removeAdditionalToken(b)` returns false and changes nothing. Today none of that is possible without rebuilding the array by hand and calling `setAdditionalTokens`.

For key IDs, start from null. `addExpiredKeyId("k1")` gives `["k1"]` and returns true. `addExpiredKeyId("k1")` again returns false, and the field stays `["k1"]`. `addExpiredKeyId("k2")` gives `["k1", "k2"]`, and `containsExpiredKeyId("k2")` is true. Then `removeExpiredKeyId("k1")` leaves `["k2"]`. Today a caller reaching the same state has to write `setExpiredKeyIds(new String[] { "k1", "k2" })` and dedupe on its own.

A few edge cases to note. `containsExpiredKeyId` and `removeExpiredKeyId` on a null field return false, because `indexOfElement` returns -1 for null. `hasExpiredKeyIds` and `hasAdditionalTokens` check both null and zero length, since `setExpiredKeyIds` or Gson might still leave an empty array in place. Removing from the middle of a three-element array must keep the order of the other two, which the `System.arraycopy` with offset `index + 1` takes care of.

Tests should cover these points. Appending keeps the runtime type, so `getAdditionalTokens()` is still a `Token[]`. Removing the only token leaves null, not an empty array. Removing a middle key ID keeps the order. Adding a duplicate key ID returns false and leaves the length as it was. An array fetched earlier through a getter is not changed by later adds or removes. One more test should build a response, then add and remove everything, and check that `toJSON` gives the same output as for a fresh object.

@@ -2,7 +2,6 @@
 
 import com.dalleria.oms.asm.context.CustomChallengeContext;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -23,6 +22,7 @@
 	/**
 	 * 선택적으로 토큰을 추가. 
 	 * OAuth, OAuth2, OpenID Connect, SAML1.1, SAML2.0, HTTP_COOKIE
+	 * 하나씩 적재·제거할 수 있으며, 모두 제거되면 빈 배열이 아닌 null로 돌아간다.
 	 */
     private Token[]	additionalTokens	=	null;
     
@@ -48,6 +48,8 @@
     
     /**
      * 클라이언트에게 KeyID를 전달하기 위한 변수
+     * 하나씩 추가·제거할 수 있으며, 같은 KeyID는 한 번만 담긴다.
+     * 모두 제거되면 빈 배열이 아닌 null로 돌아간다.
      */
     private String[]	expiredKeyIds;
     
@@ -126,20 +128,59 @@
         return GJson.gson.fromJson(Json, ServerResponse.class);
     }
     
+	/**
+	 * 추가 토큰 배열을 반환한다. 적재된 토큰이 없으면 null일 수 있다.
+	 */
 	public Token[] getAdditionalTokens() {
 		return additionalTokens;
 	}
 	
+	/**
+	 * 추가 토큰 배열을 통째로 설정한다.
+	 * @param additionalTokens
+	 */
 	public void setAdditionalTokens(Token[] additionalTokens) {
 		this.additionalTokens=additionalTokens;
 	}
 	
-	private Object[] appendElement(Object aElement, Object[] inputArray) { 
-        java.util.List list = new ArrayList(Arrays.asList(inputArray)); 
-        list.add(aElement); 
-         // 입력 배열과 같은 타입의 배열로 반환한다
-         return (Object[])list.toArray(Arrays.copyOf(inputArray, list.size()));
-    }
+	/**
+	 * 배열 끝에 요소를 덧붙인 새 배열을 반환한다.
+	 * 입력 배열과 같은 타입의 배열로 반환하며, 입력 배열은 변경하지 않는다.
+	 */
+	private static <T> T[] appendElement(T aElement, T[] inputArray) {
+		T[] result = Arrays.copyOf(inputArray, inputArray.length + 1);
+		result[inputArray.length] = aElement;
+		return result;
+	}
+	
+	/**
+	 * 배열에서 요소가 처음 나타나는 위치를 찾는다. 없거나 배열이 null이면 -1을 반환한다.
+	 */
+	private static int indexOfElement(Object aElement, Object[] inputArray) {
+		if (inputArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < inputArray.length; i++) {
+			Object item = inputArray[i];
+			if (aElement == null ? item == null : aElement.equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 지정한 위치의 요소를 뺀 새 배열을 반환한다. 입력 배열은 변경하지 않는다.
+	 * 마지막 남은 요소를 빼면 빈 배열 대신 null을 반환한다.
+	 */
+	private static <T> T[] removeElementAt(int index, T[] inputArray) {
+		if (inputArray.length == 1) {
+			return null;
+		}
+		T[] result = Arrays.copyOf(inputArray, inputArray.length - 1);
+		System.arraycopy(inputArray, index + 1, result, index, inputArray.length - index - 1);
+		return result;
+	}
 	
 	/**
 	 * 추가 토큰을 적재
@@ -149,12 +190,36 @@
 	{
 		if(this.additionalTokens == null) 
 		{
-			this.additionalTokens =  new Token[1];
-			this.additionalTokens[0] = tk;
+			this.additionalTokens = new Token[] { tk };
 		} else {
-			this.additionalTokens = (Token[]) this.appendElement(tk, this.additionalTokens);
+			this.additionalTokens = appendElement(tk, this.additionalTokens);
 		}
 		
+	}
+	
+	/**
+	 * 추가 토큰을 제거한다.
+	 * 같은 토큰이 여러 번 적재되어 있으면 처음 것 하나만 제거한다.
+	 * @param tk
+	 * @return 제거했으면 true, 적재되어 있지 않으면 false
+	 */
+	public boolean removeAdditionalToken(Token tk)
+	{
+		int index = indexOfElement(tk, this.additionalTokens);
+		if(index < 0)
+		{
+			return false;
+		}
+		this.additionalTokens = removeElementAt(index, this.additionalTokens);
+		return true;
+	}
+	
+	/**
+	 * 추가 토큰이 하나 이상 적재되어 있는지 확인한다.
+	 */
+	public boolean hasAdditionalTokens()
+	{
+		return this.additionalTokens != null && this.additionalTokens.length > 0;
 	}
 	
 	/**
@@ -189,4 +254,50 @@
 		this.expiredKeyIds = expiredKeyIds;
 	}
 	
+	/**
+	 * 만료된 KeyID를 하나 추가한다. 이미 담겨 있는 KeyID면 다시 넣지 않는다.
+	 * @param keyId
+	 * @return 새로 추가했으면 true, 이미 담겨 있었으면 false
+	 */
+	public boolean addExpiredKeyId(String keyId) {
+		if (containsExpiredKeyId(keyId)) {
+			return false;
+		}
+		if (this.expiredKeyIds == null) {
+			this.expiredKeyIds = new String[] { keyId };
+		} else {
+			this.expiredKeyIds = appendElement(keyId, this.expiredKeyIds);
+		}
+		return true;
+	}
+	
+	/**
+	 * 만료된 KeyID를 제거한다.
+	 * @param keyId
+	 * @return 제거했으면 true, 담겨 있지 않았으면 false
+	 */
+	public boolean removeExpiredKeyId(String keyId) {
+		int index = indexOfElement(keyId, this.expiredKeyIds);
+		if (index < 0) {
+			return false;
+		}
+		this.expiredKeyIds = removeElementAt(index, this.expiredKeyIds);
+		return true;
+	}
+	
+	/**
+	 * 지정한 KeyID가 만료 목록에 담겨 있는지 확인한다.
+	 * @param keyId
+	 */
+	public boolean containsExpiredKeyId(String keyId) {
+		return indexOfElement(keyId, this.expiredKeyIds) >= 0;
+	}
+	
+	/**
+	 * 만료된 KeyID가 하나 이상 담겨 있는지 확인한다.
+	 */
+	public boolean hasExpiredKeyIds() {
+		return this.expiredKeyIds != null && this.expiredKeyIds.length > 0;
+	}
+	
 }
